The updateOrInsert method in TileKind is hard to follow. Its search for a matching node is a loop with four nested key comparisons, and the same test of dummy is repeated at every level although its value cannot change in between. The scaling of the four keys is also mixed in with the insert and overwrite steps. Please simplify the method so that finding a node, building a new one and overwriting its values read as separate steps, with no repeated checks. Results, exceptions and node order must stay exactly as they are for every caller.

I start from what updateOrInsert has to do. It takes an Entry, four plain match arguments and a set of values, finds the node in the entry's list whose keys match, makes one if there is none, and fills in the values. That is a three-step job, but the present body does not look like one. The search alone takes up most of the space, and its result travels through a local that begins as null and is assigned at the deepest point of the nesting.

The nesting comes from the test of dummy against 1618822661. It stands at the top of the loop body and then again after each of the four key comparisons, five times in the loop. Because each test sits between two comparisons, the comparisons cannot be joined into one condition, so the code drifts four levels to the right before it reaches the assignment and the break.

Only the first of those five tests can ever fire. dummy is an int parameter and nothing in the loop assigns it. If it equals 1618822661, the first test throws IllegalStateException before any key is read. If it does not, the four inner tests see the same value and are false. Dropping the inner four therefore changes nothing that can be observed, and the first one has to stay exactly where it is, inside the loop and ahead of the comparisons.

The position of the surviving test matters because of the empty list. With no node, the loop body never runs, nothing is thrown, canvas stays null, and the later test of dummy returns quietly. Moving the test above the loop would look tidier, but it would turn that quiet return into an exception. I keep it in the body and extend the comment on the return to say that it is only reached with an empty list, since that follows from the loop and is easy to miss.

Once the inner tests are gone, the four comparisons become one condition joined with &&. I keep their order: indexA, zEnd, widthA, indexB. Short-circuiting gives the same evaluation as the nested ifs, and each multiplication keeps its constant and its int wraparound. The search then fits in a small private method, findNode, which returns the node directly, so the null start value, the assignment and the break all go away.

The second tangle is the scaling. Each key is multiplied by one constant when it is compared and by a different one when a new node is filled. For example, indexA is read with -1834821375 and written with -2142361855. These belong together, yet today they are separated by the loop's closing braces, the null check and the early return. I put the writing half in createNode, right after findNode, so that the two sets of constants can be checked against each other at a glance.

A concrete case helps. Say dummy is 0 and the list holds one node that was created for keys 1, 0, 0, 0. Its indexA is -2142361855 and the other three keys are 0. A call with the same keys multiplies indexA by -1834821375, which wraps to 1, and the three zero keys compare equal to 0. The present loop assigns canvas and breaks; the new findNode returns the same node. If I change matchType to 2, the first comparison is 1 against 2 and fails, the list runs out, and both forms arrive at the null branch. The new node then gets an indexA of 10243586, which is 2 times -2142361855 after wraparound, in both versions.

The other case is the guard value. With dummy equal to 1618822661 and that same single node in the list, the present code throws IllegalStateException on the first pass, and findNode throws it at the same point, before it compares anything. With the same dummy and an empty list, both versions leave without inserting anything. The throw also still happens inside the try block that opens the method, because findNode is called from there, so whatever handles it afterwards sees the same exception type.

I considered leaving everything in one method and only flattening the condition. That would cure the worst of the indentation, but the search would still need its mutable result and break, and the key constants would stay scattered through the insert branch. I also considered moving the matching onto Canvas2, but that would spread a local cleanup into another class, and other code probably uses those same fields under other meanings. Two private helpers beside their only caller are the smaller step.

I do not move the call to applyTrace or the append into createNode. The comment there says that the new node goes to applyTrace with the entry before it is linked, and that older nodes are met first by later scans. That ordering is part of updating the entry, not of building a node, so it stays in sight in updateOrInsert. createNode only constructs the node and sets the four keys and state, in the order used now, with state still 1127850463. It knows nothing of the list.

The comments have to follow the code. The Javadoc on updateOrInsert explains scaled keys, which it no longer handles itself, so that explanation moves to the helpers and the method's own text says what it does for the caller. The note about the first match winning over later duplicates moves to findNode. The class header describes the same flow and now names the two helpers. The signature of updateOrInsert, including dummy, stays as it is, and so does the constructor. ScriptCommand reads the code field of KIND_8 and KIND_9, and neither is affected.

For tests, I would pin down the behaviour that the new shape could most easily break. A list with two nodes of equal keys should have only the first one updated. Four calls that each differ from an existing node in just one key should each append a new node, which proves that no comparison was lost when they were joined. The guard value should throw with a node present and do nothing with an empty list. A repeated call with the same keys should reuse the node from the first call, which checks the reading and writing constants together. Whether applyTrace can run against a bare Entry in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines fourteen fixed TileKind instances for codes 0 to 13, each of which stores its code
  * multiplied by a constant. It also holds a static updateOrInsert that keeps Canvas2 nodes in an
- * Entry's node list. That method scans the list for the first node whose four key fields match,
- * creates and appends one if none does, and then overwrites that node's five values, its bits and
- * its options.
+ * Entry's node list. That method asks findNode for the first node whose four key fields match, has
+ * createNode build one to append if none does, and then overwrites that node's five values, its
+ * bits and its options.
  */
 package unnamed;
 
@@ -45,63 +45,23 @@
    }
 
    /**
-    * The four key fields are held in scaled form. Each is multiplied by a constant before it is
-    * compared with the plain match arguments, and a new node stores each key multiplied by a
-    * different constant.
+    * Updates the first node whose four keys match, or appends a new node with those keys. The match
+    * arguments are plain values; findNode and createNode handle the scaled form that a node holds.
     */
    static void updateOrInsert(Entry entry, int matchType, int matchId, int matchIndex, int matchSlot, int primaryValue, int secondaryValue, int tertiaryValue, int bits, String[] options, int fourthValue, int fifthValue, int dummy) {
       try {
          NodeDeque2 nodeList = entry.nodeList;
-         Canvas2 canvas = null;
-
-         // This is a linear scan in list order, and the first full match wins. A later duplicate
-         // with the same keys is never updated.
-         for (Canvas2 found = (Canvas2)nodeList.first(); null != found; found = (Canvas2)nodeList.next()) {
-            if (dummy == 1618822661) {
-               throw new IllegalStateException();
-            }
-
-            if (-1834821375 * found.indexA == matchType) {
-               if (dummy == 1618822661) {
-                  throw new IllegalStateException();
-               }
-
-               if (773806007 * found.zEnd == matchId) {
-                  if (dummy == 1618822661) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (1203591301 * found.widthA == matchIndex) {
-                     if (dummy == 1618822661) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (matchSlot == 1928510871 * found.indexB) {
-                        if (dummy == 1618822661) {
-                           throw new IllegalStateException();
-                        }
-
-                        canvas = found;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
+         Canvas2 canvas = findNode(nodeList, matchType, matchId, matchIndex, matchSlot, dummy);
 
          // When nothing matches and dummy equals the guard value, the method returns without
-         // inserting or updating anything.
+         // inserting or updating anything. findNode throws for that value as soon as it meets a
+         // node, so this return is only reached with an empty list.
          if (null == canvas) {
             if (dummy == 1618822661) {
                return;
             }
 
-            canvas = new Canvas2();
-            canvas.indexA = matchType * -2142361855;
-            canvas.indexB = matchSlot * -1864134105;
-            canvas.zEnd = matchId * 2088515079;
-            canvas.widthA = matchIndex * 1404624973;
-            canvas.state = 1127850463;
+            canvas = createNode(matchType, matchId, matchIndex, matchSlot);
             // The new node is passed with the entry to applyTrace before it is linked. It is then
             // appended at the tail, so older nodes are still met first by later scans.
             TextUtils.applyTrace(entry, canvas, -2109815553);
@@ -122,6 +82,42 @@
       }
    }
 
+   /**
+    * Scans in list order and returns the first node whose four keys all match, or null if none
+    * does. A later duplicate with the same keys is never reached. The keys are held in scaled form,
+    * so each is multiplied by a constant before it is compared with the plain argument.
+    */
+   private static Canvas2 findNode(NodeDeque2 nodeList, int matchType, int matchId, int matchIndex, int matchSlot, int dummy) {
+      for (Canvas2 found = (Canvas2)nodeList.first(); null != found; found = (Canvas2)nodeList.next()) {
+         if (dummy == 1618822661) {
+            throw new IllegalStateException();
+         }
+
+         if (-1834821375 * found.indexA == matchType
+            && 773806007 * found.zEnd == matchId
+            && 1203591301 * found.widthA == matchIndex
+            && matchSlot == 1928510871 * found.indexB) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds a node that carries the given keys but is not yet in any list. Each key is stored
+    * multiplied by a different constant from the one findNode uses to compare it.
+    */
+   private static Canvas2 createNode(int matchType, int matchId, int matchIndex, int matchSlot) {
+      Canvas2 created = new Canvas2();
+      created.indexA = matchType * -2142361855;
+      created.indexB = matchSlot * -1864134105;
+      created.zEnd = matchId * 2088515079;
+      created.widthA = matchIndex * 1404624973;
+      created.state = 1127850463;
+      return created;
+   }
+
    TileKind(int code) {
       this.code = 986565395 * code;
    }
